The annoy benchmark always draws exactly ten million query points from an unseeded random generator. A quick check on a small dataset still pays for the full ten million queries. Two runs also never query the same points, so timings from before and after a k-d tree change cannot be compared on equal terms.

I would like the number of queries and the random seed to be settable when launching the benchmark. Leaving both unset must keep today's behaviour and output exactly. A malformed or non-positive value should stop the run with a clear message rather than being silently ignored.

Right now `main` builds its `Random` with `new Random()` and runs its loop as `for(int i = 0; i < 10000000; i++)`. Both the workload size and the sequence of sampled indices are fixed in the code. Each iteration draws `p` from `random.nextInt(Runner.environment.dataset.length())`, fetches the vector from the Annoy index and times one `kdtree.nearestNeighbourSearch(1, p)`. The only output after the header is the summed `Time:` line. Nothing about the run can be tuned without recompiling, and the indices differ on every run.

The obvious place for new options would be the command line. But `args` goes straight into `Runner.checkInputParameters(args, hMatrix)`, which is shared with the real clustering runner. It probably validates its arguments and would reject keys it does not know. Teaching that shared parser about benchmark-only settings would leak this class's concerns into `Runner`. So I read the two settings from JVM system properties, `annoy.queries` and `annoy.seed`. The arguments then stay exactly as callers pass them today. The program test invokes `AnnoyTest.main(new String[]{SAMPLE})`, and that call keeps compiling and behaving the same.

I considered `Integer.getInteger` and `Long.getLong`. Both quietly return the default or null when the text does not parse, so `-Dannoy.queries=1e6` would silently run ten million queries. That is exactly the surprise I want to avoid. Instead I read the raw property with `System.getProperty`, trim it and parse it myself. On a bad value I print a message to `System.err` and call `System.exit(-1)`, the same way this file already reacts to an unreadable dataset or Annoy index. The query count must also be positive. Zero or a negative number would make the loop do nothing and print `Time: 0`, which looks like a result but measures nothing. For the seed any long is fine, including negative values.

I read both properties at the very start of `main`, before the dataset, the Annoy index and the k-d tree are built. A typo in a property then fails in milliseconds instead of after the expensive loading. The parsing lives in two small private static helpers placed before `main`, next to a `DEFAULT_QUERIES` constant holding 10000000. That keeps `main` readable and gives the default a name instead of a bare literal in the loop header. The loop bound becomes `queries`. The generator becomes `new Random(seed)` when a seed is given and `new Random()` otherwise, so the unseeded default is unchanged.

Here are some concrete cases. With no properties set, `queries` is 10000000 and `seed` is null. The loop runs ten million times with an unseeded generator and prints the header and `Time:` line as today. With `-Dannoy.queries=1000 -Dannoy.seed=42`, the loop runs 1000 times. Because `Random(42)` produces a fixed sequence, the same 1000 indices are drawn on every run over the same dataset. Two builds of the k-d tree are therefore timed on identical queries. With `-Dannoy.queries=abc`, parsing fails, the run prints "The annoy.queries property must be a positive integer, got: abc" and exits with -1 before touching the input file. `-Dannoy.queries=0` produces the same message. With `-Dannoy.seed=x`, the run reports that the seed must be an integer and exits.

One edge case is unchanged: an empty dataset still makes `random.nextInt(0)` throw inside the loop. That is unrelated to the new settings, and I leave it alone. I also deliberately do not print the query count or seed in the header. The header line and the `Time:` line are what the existing test and any scripts read, and the task asks that default output stay exactly as it is. Whoever sets the properties already knows their values.

The comment at the top of the class states that ten million random point indices are drawn. That is no longer always true, so I reword it to describe the default and name the two properties. The comment above the loop only says that the k-d tree search alone is timed. It stays accurate, so I extend it to mention that the iteration count comes from `queries`.

A test should pin down a few things. Running with no properties must still print the header and a `Time:` line as before. With `annoy.queries` set to a small number and a fixed `annoy.seed`, the run should finish quickly. With a non-numeric or zero `annoy.queries`, the run should write the error to standard error and exit. That last case is awkward to assert in-process because of `System.exit`, so it may need a separate JVM. The seeded path can also be checked indirectly: two `Random` instances built from the same seed yield the same `nextInt` sequence for the same bound, so the sampled indices repeat.

@@ -1,9 +1,11 @@
 /*
  * Benchmarks exact single nearest neighbour queries on a k-d tree built over a dataset read
  * through the shared Runner configuration. Parameters and the dataset go into Runner's static
- * environment, and an Annoy index is loaded from a file beside the input. Ten million random point
- * indices are then drawn. For each one, the point's vector is fetched from the Annoy index before
- * the k-d tree query runs, and the summed query time is printed at the end.
+ * environment, and an Annoy index is loaded from a file beside the input. Random point indices are
+ * then drawn: ten million by default, or as many as the "annoy.queries" system property asks for,
+ * from a generator seeded with the "annoy.seed" system property when it is set. For each one, the
+ * point's vector is fetched from the Annoy index before the k-d tree query runs, and the summed
+ * query time is printed at the end.
  */
 package ca.ualberta.cs.test;
 
@@ -19,7 +21,47 @@
 import java.util.Random;
 
 public class AnnoyTest {
+	
+	/** Number of queries drawn when the "annoy.queries" system property is not set. */
+	private static final int DEFAULT_QUERIES = 10000000;
+	
+	private static int readQueries(){
+		String value = System.getProperty("annoy.queries");
+		if (value == null)
+			return DEFAULT_QUERIES;
+		int queries;
+		try{
+			queries = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			queries = 0;
+		}
+		if (queries <= 0){
+			System.err.println("The annoy.queries property must be a positive integer, got: " + value);
+			System.exit(-1);
+		}
+		return queries;
+	}
+	
+	private static Long readSeed(){
+		String value = System.getProperty("annoy.seed");
+		if (value == null)
+			return null;
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			System.err.println("The annoy.seed property must be an integer, got: " + value);
+			System.exit(-1);
+			return null;
+		}
+	}
+	
 	public static void main(String[] args){
+		/******* Benchmark settings *********/
+		// Both settings come from system properties because the command line arguments are handed
+		// to Runner.checkInputParameters unchanged. They are read first so a bad value fails fast.
+		int queries = readQueries();
+		Long seed = readSeed();
+		
 		/******* Loading dataset *********/
 		HMatrix hMatrix = new HMatrix();
 		Runner.environment = new Runner.Environment();
@@ -64,12 +106,12 @@
 		
 		System.out.println();
 		
-		Random random = new Random();
+		Random random = (seed == null) ? new Random() : new Random(seed);
 		
 		long total = 0;
 		
-		// Only the k-d tree nearest neighbour search is timed
-		for(int i = 0; i < 10000000; i++){
+		// Only the k-d tree nearest neighbour search is timed, once for each of the queries drawn
+		for(int i = 0; i < queries; i++){
 			
 			int p = random.nextInt(Runner.environment.dataset.length());
 
